The page id submitted with the data-context-type form is never checked. A missing or non-numeric "$p" passes validation, then fails inside the service call and shows only the general error. A page id with stray spaces such as " 12 " is rejected outright, while the type id next to it is trimmed. A type id that cannot be parsed but reaches the update step throws instead of ending at the error page. The form should report a bad page id on its own field, accept surrounding whitespace, and always end at the error forward.

The action takes two values from the form: the data context type id and the page id "$p". The type id gets careful handling. getDataContextTypeId treats blank input as "clear", trims everything else and parses it. validate turns any failure, whether from parsing or from the DatatypeUtils lookup, into the invalid-type error on the "dataContextTypeId" field. The page id gets none of that. validate never looks at it. The main overload hands form.get$p() straight to Long.valueOf inside the try around setPageDataContextType.

That causes three visible gaps. First, a bad page id only shows up when main runs. There the NumberFormatException from Long.valueOf is a RuntimeException, so the catch adds "error.appian.ap.general" and goes to "error". The user sees a general failure instead of a message tied to the field they got wrong. Second, Long.valueOf does not trim, so " 12 " fails even though " 42 " in the type field is accepted. Third, getDataContextTypeId is called before the try. The existing comment admits that a parse failure there propagates instead of reaching the "error" forward. Normally validate catches that first, but main should not rely on it.

The feature I want is page-id validation that matches how the type id is handled. I add a helper, getPageId, next to getDataContextTypeId, and both validate and main use it. That keeps the two paths in agreement, the same way the class header says getDataContextTypeId does for the type. The page id has no "clear" meaning, so blank input cannot map to null the way it does for the type. The helper throws NumberFormatException for null, empty or whitespace-only input. Otherwise it trims and calls Long.valueOf. The explicit blank check matters because calling trim on a null would raise a NullPointerException, not a parse error. The page id is probably a String taken from the request, given that the current code already passes it to Long.valueOf and expects parse failures.

validate gets a second, independent try block that calls getPageId and adds a new error, BUNDLE_KEY_PAGE_INVALID ("error.ap2.page.invalid"), under the "$p" field. I keep it separate from the type check on purpose. If both fields are wrong, the user sees both errors at once instead of fixing one and resubmitting to find the other. The type lookup still runs when the page id is bad, which is harmless. The new key needs a matching entry in the message resources, which probably has to be added alongside this work.

In the main overload I parse both ids up front, each in its own try. A page-id failure adds BUNDLE_KEY_PAGE_INVALID and returns the "error" forward. A type-id failure adds BUNDLE_KEY_DATA_CONTEXT_TYPE_INVALID and does the same. setPageDataContextType then receives the already-parsed pageId, and its surrounding try and catch stay as they are for failures raised by the service itself. I could have widened the existing try to cover the parsing, but then every parse failure would become the general error. That is exactly the vagueness this feature is meant to remove. Giving each parse its own specific message reuses keys the user already sees from validation.

One example: $p is "abc" and the type id is "42", a known type. Today validate returns no errors. main calls Long.valueOf("abc"), catches the exception, adds the general error and goes to "error". With the new lines, validate adds "error.ap2.page.invalid" under "$p". If main is reached anyway, it adds the same key and returns "error" without calling the page service.

A second example: $p is " 12 " and the type id is blank. Today validate passes, Long.valueOf(" 12 ") throws, and the user gets the general error. With the new lines the page id becomes 12L and the type id null. The service is called as setPageDataContextType(12L, null), and the "cleared" message is queued before the "success" forward.

The case the old comment warned about also changes. A type id of "4x" that reaches main without going through validate used to escape main as a NumberFormatException. Now it adds the invalid-type error and returns "error", and the service is never called. That comment is now false, so I rewrite it. I also update the overload's Javadoc, the constants comment that lists the keys by position, and the class header, which said only getDataContextTypeId is shared.

The caller-visible changes are: a new "$p" validation error, trimming of the page id, the page-invalid message instead of the general error when main meets an unparseable page id, and the error forward instead of a thrown exception for an unparseable type id. The success keys, the invalid-type key, the forward names, and the clear-on-blank behaviour stay as they are. The service-failure path still adds the general error.

Tests should pin down several things. validate with a null, blank or non-numeric "$p" gives exactly one error, keyed "$p". validate with both fields bad gives errors on both fields. The main overload with " 12 " calls the service with 12L. The main overload with a bad page id or the type id "4x" returns the "error" forward and never touches the PageService mock. A RuntimeException from setPageDataContextType still produces the general error, unchanged. getPageId on a value beyond long range should throw NumberFormatException, the same as getDataContextTypeId does.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the data context type of a page from a POST. validate parses the form's type id
- * and checks that it resolves through DatatypeUtils. main builds the page service from the
- * request's service context and passes it to an overload, which applies the id and queues a
- * success message. Both paths use getDataContextTypeId, so a blank id means "clear" in each.
+ * Sets or clears the data context type of a page from a POST. validate parses the form's page id
+ * and type id, and checks that the type id resolves through DatatypeUtils. main builds the page
+ * service from the request's service context and passes it to an overload, which applies the id
+ * and queues a success message. Both paths use getPageId and getDataContextTypeId, so a blank type
+ * id means "clear" in each and malformed input is reported in each rather than thrown.
  */
 package com.torneno.ap2;
 
@@ -33,11 +34,13 @@
 
     /**
      * The first two keys are the success messages, picked by whether the submitted id was blank;
-     * the third is the validation error, added under field "dataContextTypeId".
+     * the third is the validation error, added under field "dataContextTypeId"; the fourth is the
+     * page id error, added under field "$p".
      */
     static final String BUNDLE_KEY_DATA_CONTEXT_TYPE_SET = "success.page.dataContextType.set";
     static final String BUNDLE_KEY_DATA_CONTEXT_TYPE_CLEARED = "success.page.dataContextType.clear";
     static final String BUNDLE_KEY_DATA_CONTEXT_TYPE_INVALID = "error.ap2.dataContextType.invalid";
+    static final String BUNDLE_KEY_PAGE_INVALID = "error.ap2.page.invalid";
 
     @Override
     protected ActionErrors validate(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, String currentStep) {
@@ -58,16 +61,31 @@
     }
 
     /**
-     * Sets the type of the page "$p", or clears it for a blank id, and reports which was done.
+     * Sets the type of the page "$p", or clears it for a blank id, and reports which was done. A
+     * page id or type id that does not parse is reported with its validation error and ends at
+     * "error".
      */
     ActionForward main(ActionMapping mapping, DataContextTypeForm form, PageService ps, HttpServletRequest request) {
-        // The id is parsed again here, apart from validate; this runs before the try, so a parse
-        // failure propagates instead of reaching the "error" forward.
-        Long dataContextTypeId = getDataContextTypeId(form);
+        // Both ids are parsed again here, apart from validate, so input that reaches this point
+        // without passing validate still ends at the "error" forward instead of propagating.
+        Long pageId;
+        try {
+            pageId = getPageId(form);
+        } catch (NumberFormatException e) {
+            addError(request, new ActionError(BUNDLE_KEY_PAGE_INVALID));
+            return mapping.findForward("error");
+        }
+        Long dataContextTypeId;
+        try {
+            dataContextTypeId = getDataContextTypeId(form);
+        } catch (NumberFormatException e) {
+            addError(request, new ActionError(BUNDLE_KEY_DATA_CONTEXT_TYPE_INVALID));
+            return mapping.findForward("error");
+        }
         try {
             // A null id clears the type; any RuntimeException from this call adds the general
             // error and ends at "error".
-            ps.setPageDataContextType(Long.valueOf(form.get$p()), dataContextTypeId);
+            ps.setPageDataContextType(pageId, dataContextTypeId);
         } catch (RuntimeException e) {
             addError(request, new ActionError("error.appian.ap.general"));
             return mapping.findForward("error");
@@ -80,6 +98,14 @@
 
     ActionErrors validate(DataContextTypeForm form) {
         ActionErrors errors = new ActionErrors();
+
+        // A missing, blank or non-numeric page id is reported on its own field, independently of
+        // the type id, so both errors can show at once.
+        try {
+            getPageId(form);
+        } catch (final NumberFormatException e) {
+            errors.add("$p", new ActionError(BUNDLE_KEY_PAGE_INVALID));
+        }
 
         // Non-numeric input and lookup failures both become the invalid-type error.
         try {
@@ -108,4 +134,17 @@
 
         return Long.parseLong(dataContextType.trim());
     }
+
+    /**
+     * Gives the page id "$p", trimmed and parsed, so " 12 " gives 12L. Null, empty or
+     * whitespace-only input, "12x" or a number beyond long range throws NumberFormatException.
+     */
+    Long getPageId(DataContextTypeForm form) {
+        String pageId = form.get$p();
+        if (StringUtils.isBlank(pageId)) {
+            throw new NumberFormatException("No page id was given");
+        }
+
+        return Long.valueOf(pageId.trim());
+    }
 }
